The portkey enchantment accepts every item stack when asked whether it can be applied, even though its category only covers portkey items. That wide acceptance is fine as a default, but there is no way to build an instance that holds to portkey items only. Add an option to restrict applicability to portkey items, keeping today's behaviour for existing construction.

Today `m_6081_` returns true unconditionally, and its comment says openly that this is wider than `categoryPortkey`. The enchanting table path, `canApplyAtEnchantingTable`, already checks `categoryPortkey.m_7454_(stack.m_41720_())`. So the two entry points disagree. The table offers the enchantment only on portkey items, while the general "can this stack take it" check says yes to anything. That check is probably what anvils and commands consult. There is no switch to line them up. Anyone who wants a strict variant has to subclass and override `m_6081_` themselves.

I don't want to change the default. The enchantment is registered through `new PortkeyEnchantment()`, and a test checks that the registered value is a `PortkeyEnchantment`. Existing behaviour there has to stay exactly as it is. So the option is opt-in. I add a `restrictToPortkeys` flag, stored as a final field and set through the constructors. The existing three-argument constructor delegates with `false`. A new four-argument constructor takes the flag explicitly. A new one-argument constructor keeps the usual common rarity, portkey category and both-hands slots. The no-argument constructor becomes `this(false)`. That keeps every current call site compiling and behaving the same.

I considered reusing the `enchantmentCategory` passed to the constructor for the check, instead of a dedicated flag. But the three-argument constructor lets callers pass any category, and tying the check to it would silently change behaviour for those callers. Using `categoryPortkey` in the restricted branch mirrors exactly what `canApplyAtEnchantingTable` does, so the strict variant becomes consistent with the table by construction. A small `isRestrictedToPortkeys()` getter lets other code, or a test, see which mode an instance is in without reflection.

Examples. Take a stack whose item is not a `PortkeyItem`, say a stick. Under the present lines `m_6081_` returns true. Under the new lines it still returns true for `new PortkeyEnchantment()`, but returns false for `new PortkeyEnchantment(true)`, because `categoryPortkey.m_7454_` rejects it. For a stack holding a `PortkeyItem`, both modes return true. `canApplyAtEnchantingTable`, `isAllowedOnBooks` and the level and enchantability methods are untouched by the flag. Book handling therefore stays as it is. Note that in restricted mode an enchanted book would not count as a portkey item for `m_6081_`. Whether books need special casing there is probably a concern of the calling code, so I leave it alone rather than guess.

Tests should pin down four things. The default instance accepts a non-portkey stack. The restricted instance rejects it and accepts a portkey stack. `isRestrictedToPortkeys()` reports the flag given at construction. The registered enchantment still reports false. I also update the comment in `m_6081_` so it no longer claims that every stack is always accepted.

@@ -14,13 +14,34 @@
      */
     public static EnchantmentCategory categoryPortkey = EnchantmentCategory.create("PORTKEY", item -> item instanceof PortkeyItem);
 
+    /**
+     * When true, only PortkeyItem stacks can take this enchantment.
+     */
+    private final boolean restrictToPortkeys;
+
     public PortkeyEnchantment(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] equipmentSlots) {
+        this(rarity, enchantmentCategory, equipmentSlots, false);
+    }
+
+    public PortkeyEnchantment(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] equipmentSlots, boolean restrictToPortkeys) {
         super(rarity, enchantmentCategory, equipmentSlots);
+        this.restrictToPortkeys = restrictToPortkeys;
+    }
+
+    public PortkeyEnchantment(boolean restrictToPortkeys) {
+        // Counts in either hand.
+        this(Enchantment.Rarity.COMMON, categoryPortkey, new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND }, restrictToPortkeys);
     }
 
     public PortkeyEnchantment() {
-        // Counts in either hand.
-        super(Enchantment.Rarity.COMMON, categoryPortkey, new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND });
+        this(false);
+    }
+
+    /**
+     * Returns whether this enchantment only accepts PortkeyItem stacks.
+     */
+    public boolean isRestrictedToPortkeys() {
+        return restrictToPortkeys;
     }
 
     /**
@@ -62,7 +83,10 @@
      */
     @Override
     public boolean m_6081_(ItemStack stack) {
-        // Accepts any stack, which is wider than categoryPortkey.
+        // Accepts any stack unless restricted, in which case it matches categoryPortkey.
+        if (restrictToPortkeys) {
+            return categoryPortkey.m_7454_(stack.m_41720_());
+        }
         return true;
     }
 
